The comments sheet on the play screen only ever shows the first 50 comments of the current movie. Anything beyond that can never be reached: scrolling to the bottom of the list does nothing, and there is no other way to see older comments. On a popular title most of the discussion is simply invisible. The list should keep loading further comments as the viewer scrolls to its end, stop asking once the server has run out, and never show the same page twice or fire overlapping requests.

When the sheet is built with showComments set to true, the constructor sets up the RecyclerView and CommentsAdapter and calls loadComments once. loadComments asks HttpService.getMoviesComment for page 1 with 50 items for the current movie's vod_id, and in onSuccess hands the returned list to setNewData and toggles tvEmpty on whether the adapter is empty. Nothing else ever calls loadComments, and the method's own comment says outright that only that first page is ever loaded. Page and size are hard-coded literals at the call, so the second page is not even expressible without touching the method.

The visible effect follows directly. Take a movie with 120 comments. Today the request is (1, 50, vod_id), the adapter receives 50 entries, tvEmpty is hidden, and the remaining 70 can never be shown. For a movie with no comments the request is the same, the list comes back empty and tvEmpty becomes visible; that case already works and must keep working.

What I want is ordinary scroll paging. The dialog keeps the next page to ask for, starting at 1, and a flag saying the server has run out. The page size becomes a named constant of 50, so the first request stays exactly what it is today. When the list is scrolled to its bottom, loadComments runs again for the next page and the new entries are appended after the ones already shown.

To detect the bottom I attach a RecyclerView.OnScrollListener to rvComments in the constructor and, in onScrolled, check dy greater than zero together with canScrollVertically(1) being false. The dy check keeps layout passes, which report a scroll of zero, from triggering a load by themselves; only a real downward scroll that has hit the end does. I considered a "load more" footer or button instead, but that would need new layout and adapter support, while the scroll listener needs nothing beyond RecyclerView, which the file already uses. The cast of context to BaseActivity moves into a local that both the listener and the first call share, since HttpTransformer needs the activity each time.

End of data is decided from the page that comes back: if it holds fewer than the page size, there is nothing more and further scrolls are ignored. The sizes seen in the code tell me nothing about a total count on ListRoot, so a short page is the only signal I can rely on here. The cost is one extra request when the total is an exact multiple of 50 — the last page is full, the next returns empty, and only then does paging stop. That is acceptable and harmless, because an empty page appended to the list changes nothing on screen.

Overlapping requests are the main hazard. A fling can report many onScrolled calls at the bottom before the response arrives, and without a guard each would fire the same page again and append duplicates. So loadComments returns early while a request is in flight or once the end has been reached, sets the loading flag before subscribing, and takes a local copy of the page number so the success handler advances from the page it actually asked for rather than from whatever the field holds by then.

Clearing the flag must happen on failure as well as on success, otherwise a single network error would freeze paging for the life of the sheet. I don't want to guess at what HttpObserver offers for errors, so I clear it with doOnTerminate on the stream right after compose. The chain is probably an RxJava Observable, since it already goes through compose and subscribe, and doOnTerminate exists under that name and shape on Observable of both the 1.x and 2.x lines and on Flowable of 2.x. It runs after onNext has been delivered, so the data is already in the adapter when the flag drops, and on an error a later scroll simply retries the same page because nextPage has not moved.

Appending is done with the adapter methods the file already calls. For page 1 the result still goes straight to setNewData, as today. For later pages I copy getData into a new ArrayList, add the new page and pass the merged list to setNewData. Copying avoids mutating the list object that the previous response handed over, and setNewData refreshes the whole list through the adapter's normal path; the RecyclerView should keep its scroll position across that refresh, though that is worth confirming on a device. If getList returns null I treat it as an empty page, so the merge and the size check have something to work with; on page 1 that ends up as an empty adapter with tvEmpty shown, the same outcome as an empty response.

tvEmpty keeps its existing rule, visible exactly when the adapter holds nothing after the update. Once a first page has produced entries, appending can never empty the list, so it stays hidden for the rest of the session. Callers see no difference in API: both constructors keep their signatures, commentsAdapter and tvEmpty stay public and stay null when showComments is false, and setOnCommentBack and the send handler are untouched. The comment-only mode still returns before any list setup, so no listener is attached and no request is made there. The vod_id is still read from PlayManager on each request, which is fine as long as the movie does not change while the sheet is open, as is probably the case while it covers the play screen.

With the new lines the 120-comment movie behaves like this: the first request is (1, 50, vod_id) and shows 50 entries with more still expected; scrolling to the bottom requests (2, 50, vod_id) and the list grows to 100; the next bottom scroll requests page 3, gets 20 back, shows 120 and marks the end, after which further scrolls make no request. The empty movie requests page 1, gets nothing, shows tvEmpty and stops. Both comment blocks that promise a single page of 50 get rewritten to describe the paging, since they would otherwise be false.

A test should pin down that the first request is still page 1 with size 50; that a bottom scroll while a request is pending issues no second request; that a full page advances to page 2 and appends rather than replaces; that a short page stops further requests; that after a failed request the same page is requested again on the next bottom scroll; and that tvEmpty shows only when the first page is empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a text box; its trimmed, non-blank text is handed to OnCommentBack and then
  * the sheet closes. The two-argument constructor chooses the mode. Without comments it only opens
- * the keyboard. With comments it also shows a list, loads up to 50 comments of PlayManager's
- * current movie and shows tvEmpty when none come back. The send handler calls onCommentBack
+ * the keyboard. With comments it also shows a list, loads the comments of PlayManager's current
+ * movie 50 at a time, fetching the next page whenever the list is scrolled to its bottom, and
+ * shows tvEmpty when the first page comes back empty. The send handler calls onCommentBack
  * directly, so setOnCommentBack belongs before the sheet is shown.
  */
 package com.garleria.base.widget.dialog;
@@ -34,6 +35,9 @@
 import com.garleria.base.play.PlayManager;
 import com.garleria.base.ui.adapter.CommentsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input line whose text goes to OnCommentBack; with showComments it also lists the current
  * video's comments (reply and like inside CommentsAdapter).
@@ -45,6 +49,13 @@
      */
     public CommentsAdapter commentsAdapter;
     public View tvEmpty;
+    /**
+     * Comments are requested PAGE_SIZE at a time; a page shorter than that marks the end.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMoreComments;
 
     public interface OnCommentBack {
         void onCommentBack(String msg);
@@ -87,23 +98,52 @@
         rvComments.setAdapter(commentsAdapter);
         tvEmpty = view.findViewById(R.id.tv_empty);
         // In this mode context must be a BaseActivity; loadComments hands it to HttpTransformer.
-        loadComments((BaseActivity) context);
+        BaseActivity activity = (BaseActivity) context;
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadComments(activity);
+                }
+            }
+        });
+        loadComments(activity);
     }
 
     /**
-     * Requests page 1 with 50 items for the current movie's vod_id; only that first page is ever
-     * loaded.
+     * Requests the next page of PAGE_SIZE items for the current movie's vod_id. Does nothing while
+     * a request is in flight or after a short page has marked the end; a failed page is requested
+     * again on the next call.
      */
     private void loadComments(BaseActivity activity) {
+        if (loading || noMoreComments) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
         RetrofitManager.getInstance().create(HttpService.class)
-                .getMoviesComment(1, 50, PlayManager.getInstance().getCurrentMovie().getVod_id())
+                .getMoviesComment(page, PAGE_SIZE, PlayManager.getInstance().getCurrentMovie().getVod_id())
                 .compose(new HttpTransformer<>(activity))
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new HttpObserver<ListRoot<CommentEntity>>() {
                     @Override
                     public void onSuccess(Root<ListRoot<CommentEntity>> root) {
-                        // The result replaces any data in the adapter, and tvEmpty follows whether
-                        // that list is empty.
-                        commentsAdapter.setNewData(root.getData().getList());
+                        List<CommentEntity> list = root.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // The first page replaces any data in the adapter; later pages are appended.
+                        if (page == 1) {
+                            commentsAdapter.setNewData(list);
+                        } else {
+                            List<CommentEntity> merged = new ArrayList<>(commentsAdapter.getData());
+                            merged.addAll(list);
+                            commentsAdapter.setNewData(merged);
+                        }
+                        nextPage = page + 1;
+                        noMoreComments = list.size() < PAGE_SIZE;
+                        // tvEmpty follows whether the adapter's list is empty.
                         tvEmpty.setVisibility(commentsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
